When a bill confirmation does not go through, the details screen leaves the user stranded. If the server's reply cannot be read, nothing happens on screen at all. If the server gives a reason, it vanishes with the dialog, whose two buttons both only close it. The leave prompt may also name a different bill from the one it would submit.

Make every failed confirmation visible: say when a reply is unreadable, keep the latest reason under the bill text and in the leave prompt, offer to resubmit straight from the error dialog, and have the leave prompt name the bill actually submitted.

The confirmation has three possible endings, and the present code only treats one of them properly. When the server accepts the bill, the "sqrw" flag becomes "true", the message is toasted and the screen closes. When the server refuses, a dialog shows the reason and then forgets it. When the reply does not have the expected shape, the exception lands in a catch that prints a stack trace, and the user sees nothing.

The silent ending is the worst one. Take a reply of {"Msg_info":[]}. Asking for element 0 of the empty array throws, the catch prints the trace, the flag keeps its value and the screen looks exactly as it did before the tap. Someone holding a handheld device cannot tell a lost answer from a missed tap. With the new lines the same reply gives an error text saying that the server's data cannot be recognised and that the bill may not be submitted, and this goes through the same failure path as a refusal.

The refusal is awkward in a different way. For {"Msg_info":[[{"error":"标签离线"}]]} the present lines show 标签离线 under the title 错误信息, with the buttons 确定 and 关闭, neither of which carries an action. Once the dialog is gone the reason is gone too, and the user has to find the finish button again to have another go. Under the new lines the dialog carries the same title and the same message, but its positive button reads 重新提交 and calls upNet, while 关闭 still just closes it. The bill text then has 上次提交失败：标签离线 below it.

To keep the reason available after the dialog, I need it as state of the screen. A lastFailure field, empty to begin with, is enough. I prefer an empty string to null because this code already treats an empty error as "no error", so the same isEmpty test reads naturally everywhere. The field is set only when an answer turns out to be a failure. While a retry is running the label still says "last time", which remains true until the next answer comes.

Showing the reason in teMain means the bill text can no longer be written once from the intent and dropped. I keep it in billText and let showBill rebuild the view from both fields. Rebuilding matters: if I only appended to whatever teMain holds, two refusals in a row would stack two reasons, and the older one would be misleading. With a rebuild, a refusal of 标签离线 followed by one of 单据已关闭 leaves only the second on screen.

I append the failure to the view after setText instead of concatenating it with billText. The screen is started with both the msg and djbh extras, so a missing text should not occur, but plain concatenation would turn a missing one into the word "null", where setText simply shows nothing. When no attempt has failed, showBill does the same setText with the same value as today, so opening the screen looks unchanged.

The leave prompt has a related fault. It declares a local djbh, read from SPUtils, which hides the field of the same name, and builds its message from that local. Its submit button, however, calls upNet, and upNet submits the field that came from the intent. If the saved number were B200 while the screen was opened for B100, the title would say B100, the prompt would say B200 and the button would submit B100. Whether the two really diverge in daily use depends on how the saved number is maintained, which I would still have to check, but the prompt should not depend on it.

Dropping the local and using the field makes title, prompt and request agree by construction. The alternative would be to submit the saved number from the prompt, but then one screen could confirm two different bills depending on which button was pressed, which is worse. With the local gone, the POSITION import has no remaining purpose in this class, so it goes as well. The condition on "sqrw" stays as it is, so whether the prompt appears at all does not change.

The prompt also gains the last reason when there is one. Someone who has just been refused and then backs out is choosing between submitting again and leaving, and the reason is precisely what they need for that choice. Without a failure the sentence keeps its current wording, apart from where the number comes from.

For the reply itself, I want to separate "the answer could not be read" from "something went wrong while reacting to it". The simplest idea, calling the failure dialog from the existing catch, mixes the two: if showing a dialog threw, the catch would try to show another one, and that second exception would escape. So I put a smaller try around the reading alone, which turns an exception into an error text, and leave the outer try and its catch around everything else, where they still only print.

The reading rules must not shift. The first object of the first array is still the one consulted, "error" is still read first, and a non-empty "Column1" still overrides it. A refusal with both "error":"E1" and "Column1":"C1" therefore shows C1, as it does now. The "msg" value is still fetched only when no error was found, so a refusal without "msg" is not mistaken for an unreadable reply.

A reply with neither an error nor a "msg" deserves a thought. Today getString("msg") throws before the flag is touched, so the bill does not count as confirmed. I could treat the absence of an error as success, but that would mark a bill as done on a reply the server probably never means to send. I keep the cautious reading: the flag is left alone, and the user is now told. Resubmitting a bill that the server did in fact accept probably ends in a refusal with a reason, though that behaviour belongs to the server and should be checked.

I considered blocking the finish button while a request is under way. That would need certainty that the callback always arrives, including when the network drops; if it does not, the button would stay dead until the screen is reopened. That is a separate question, so I leave it out and keep resubmission a deliberate tap. The dialog's retry uses the same kind of listener that the leave prompt already uses for its own submit button, so I expect it to behave the same way when tapped.

Tests should feed upNet's callback a handful of replies. An accepted one sets the flag and closes the screen. A refusal leaves the flag and the screen alone, puts the reason under the bill text and offers 重新提交. An empty Msg_info and a row without "msg" both give the unreadable text and do not touch the flag. Two refusals in a row should leave one reason. Finally, with a saved number that differs from the intent's, the leave prompt should name the intent's bill, and after a refusal it should also carry the reason.

@@ -1,7 +1,8 @@
 /*
  * Shows one electronic-tag bill, whose number and text come from the launching intent, and lets
  * the user confirm it with the server. Confirmation goes through upNet, which sets the shared
- * "sqrw" flag back to "true" and closes the screen when the server reports no error. Backing out
+ * "sqrw" flag back to "true" and closes the screen when the server reports no error. Any other
+ * reply keeps the screen open, shows the reason under the bill text and offers a retry. Backing out
  * goes through isUp. While "sqrw" is "false", isUp asks the user to submit before leaving;
  * otherwise it finishes at once. initView must bind the views before initDate fills them in.
  */
@@ -21,7 +22,6 @@
 import com.lanrivik.pda.pdaproject.manager.AppManager;
 import com.lanrivik.pda.pdaproject.manager.SoundManger;
 import com.lanrivik.pda.pdaproject.utils.HttpHelper;
-import com.lanrivik.pda.pdaproject.utils.POSITION;
 import com.lanrivik.pda.pdaproject.utils.RandomColor;
 import com.lanrivik.pda.pdaproject.utils.SPUtils;
 import com.lanrivik.pda.pdaproject.utils.SettingRoundUtils;
@@ -35,21 +35,33 @@
     @BindView(R.id.teMain)
     TextView teMain;
     /**
-     * Bill number from the launching intent, set in initDate. upNet submits this value, not the
-     * number that SPUtils returns in isUp.
+     * Bill number from the launching intent, set in initDate. upNet submits this value, and the
+     * title and the prompt in isUp name it.
      */
     private String djbh;
+    /**
+     * Bill text from the launching intent, set in initDate and displayed by showBill.
+     */
+    private String billText;
+    /**
+     * Reason the latest confirmation failed, empty as long as none has failed on this screen.
+     */
+    private String lastFailure = "";
     @BindView(R.id.relativeScroll)
     LinearLayout relativeScroll;
 
     /**
      * Runs when the user backs out. If the "sqrw" flag is the string "false", a non-cancelable
-     * dialog names the bill number from SPUtils.getDJBH(1000640001) and offers either submit
-     * (upNet) or leave. Any other flag value finishes the activity straight away.
+     * dialog names djbh, the bill that upNet submits, adds the reason of the last failed try if
+     * there is one, and offers either submit (upNet) or leave. Any other flag value finishes the
+     * activity straight away.
      */
     private void isUp() {
         if (SPUtils.getShare("sqrw").equals("false")) {
-            String djbh = SPUtils.getDJBH(POSITION.UP_JH_DJBH);
+            String message = "单据编号为：" + djbh + "的信息暂未提交，需要提交信息后才能获取新的单据";
+            if (!lastFailure.isEmpty()) {
+                message = message + "\n上次提交失败：" + lastFailure;
+            }
             new PanterDialog(AppManager.activity)
                     .setHeaderBackground(R.drawable.pattern_bg_blue)
                     .setTitle("提示")
@@ -65,7 +77,7 @@
                             ScrollDetailsActivity.this.finish();
                         }
                     })
-                    .setMessage("单据编号为：" + djbh + "的信息暂未提交，需要提交信息后才能获取新的单据")
+                    .setMessage(message)
                     .isCancelable(false)
                     .show();
         } else {
@@ -74,11 +86,44 @@
     }
 
     /**
+     * Writes the bill text into teMain, followed by the reason of the last failed try if there is
+     * one. The text is rebuilt each time, so an older reason never stays behind.
+     */
+    private void showBill() {
+        teMain.setText(billText);
+        if (!lastFailure.isEmpty()) {
+            teMain.append("\n\n上次提交失败：" + lastFailure);
+        }
+    }
+
+    /**
+     * Keeps the reason of a failed confirmation on the screen and shows it in a dialog, from which
+     * the user can submit the same bill again.
+     */
+    private void showFailure(String failure) {
+        lastFailure = failure;
+        showBill();
+        new PanterDialog(AppManager.activity)
+                .setHeaderBackground(R.drawable.pattern_bg_blue)
+                .setTitle("错误信息")
+                .setPositive("重新提交", new OnDialogClickListener() {
+                    @Override
+                    public void onDialogButtonClicked(PanterDialog dialog) {
+                        upNet();
+                    }
+                })
+                .setNegative("关闭")
+                .setMessage(failure)
+                .isCancelable(false)
+                .show();
+    }
+
+    /**
      * Sends the 电子标签确认 request for djbh and reads the first object of the first array in Msg_info.
      * An "error" key is read first, and a non-empty "Column1" key overrides it. Only when both are absent or
      * empty does the bill count as confirmed: "sqrw" becomes "true", msg is toasted and the screen
-     * closes. A missing "msg" or a malformed Msg_info throws into the catch, and the flag stays
-     * unchanged.
+     * closes. A missing "msg" or a malformed Msg_info counts as a failure too. Every failure goes
+     * to showFailure, and the flag stays unchanged.
      */
     private void upNet() {
         HttpHelper.getBillData("电子标签确认", "",
@@ -87,28 +132,30 @@
                     @Override
                     public void loadJson(JSONObject jsonObject) {
                         try {
-                            JSONObject jsonObject1 = jsonObject.getJSONArray("Msg_info").getJSONArray(0).getJSONObject(0);
                             String error = "";
-                            if (jsonObject1.has("error")) {
-                                error = jsonObject1.getString("error");
-                            }
-                            if (jsonObject1.has("Column1") && !jsonObject1.getString("Column1").isEmpty()) {
-                                error = jsonObject1.getString("Column1");
+                            String msg = "";
+                            // Only reading the reply is guarded here, so an unreadable one becomes an error text.
+                            try {
+                                JSONObject jsonObject1 = jsonObject.getJSONArray("Msg_info").getJSONArray(0).getJSONObject(0);
+                                if (jsonObject1.has("error")) {
+                                    error = jsonObject1.getString("error");
+                                }
+                                if (jsonObject1.has("Column1") && !jsonObject1.getString("Column1").isEmpty()) {
+                                    error = jsonObject1.getString("Column1");
+                                }
+                                if (error.isEmpty()) {
+                                    msg = jsonObject1.getString("msg");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                error = "服务器返回的数据无法识别，单据可能未提交，请重新提交";
                             }
                             if (error.isEmpty()) {
-                                String msg = jsonObject1.getString("msg");
                                 SPUtils.setShare("sqrw", "true");
                                 ShowUtils.mytoast(msg);
                                 ScrollDetailsActivity.this.finish();
                             } else {
-                                new PanterDialog(AppManager.activity)
-                                        .setHeaderBackground(R.drawable.pattern_bg_blue)
-                                        .setTitle("错误信息")
-                                        .setPositive("确定")
-                                        .setNegative("关闭")
-                                        .setMessage(error)
-                                        .isCancelable(false)
-                                        .show();
+                                showFailure(error);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -122,7 +169,8 @@
         super.initDate();
         // teMain is written here, so this relies on initView having already bound the views.
         djbh = getIntent().getStringExtra("djbh");
-        teMain.setText(getIntent().getStringExtra("msg"));
+        billText = getIntent().getStringExtra("msg");
+        showBill();
         setTitleTextView("单据编号" + djbh);
         // Each opening paints relativeScroll with a fresh colour from RandomColor, applied through
         // SettingRoundUtils.
